The selected look of the blocks is kept in step with the `selected` index by hand in more than one place. `frView` paints each new block unselected as it builds it. `setDefault` clears the previously selected block and then paints the new one. Each new path that changes the selection has to remember both halves, and tapping the selected block repaints it off and then on. I want one place that draws every block from the current selection, with the same visible result and the same tap reporting. That way the painting cannot drift from the index.

Today the row's appearance is managed incrementally. Inside the `frView` loop, each block gets `paint(block, false)` right after it is added, and `selected` has already been reset to -1. `setDefault` checks the index against `blocks.size()`. If `selected >= 0` it paints that old block unselected, then stores the new index and paints the new block selected. The state lives in the int `selected`, but the look is patched by hand at every transition. The code is correct only because each caller happens to undo exactly the right block.

That is fragile. If a later change moves `selected` without going through the "paint old off" branch, two blocks show as selected. The same happens if the branch is ever skipped, for example because `frView` stops resetting `selected`. The comment in `setDefault` also has to explain an oddity: re-tapping the selected block paints it off and back on. That oddity exists only because the update is incremental.

The simpler shape is to treat `selected` as the single source of truth. I add one small package-private method, `paintAll`, that walks `blocks` and calls `paint(blocks.get(i), i == selected)`. `setDefault` keeps its bounds check, stores the index and calls `paintAll`. `frView` stops painting inside the loop and calls `paintAll` once after the loop. At that point `selected` is -1, so every block is painted unselected, as before. I avoid naming the method `repaint`, so nobody reads it as something inherited from a view framework.

I considered keeping the incremental update and just folding the two `paint` calls into a helper. That still leaves the old-block bookkeeping in place, so it only moves the duplication. Repainting everything costs one `paint` per block. A term row has a handful of blocks, and each `paint` only builds a small `GradientDrawable`. That cost does not matter for a tap or for the initial setup in GetMoneyActivity.

Take a row built from three texts, with `setDefault(0)` already applied, and then a tap on index 2. Today block 0 is painted unselected and block 2 selected; block 1 is untouched and keeps its unselected look. With the new lines, blocks 0 and 1 are painted unselected and block 2 selected. The final state is identical. Tapping index 2 again today paints block 2 off and then on. With the new lines it paints 0 and 1 off and 2 on once. Block 2 still ends up selected and the listener still receives 2.

The other edge cases stay the same. `setDefault(-1)`, or an index at or beyond `blocks.size()`, still returns before anything changes, so the selection and the look stay put. An empty text array gives an empty `blocks`, so `paintAll` loops zero times. The listener order is kept: the tap handler still calls `setDefault(index)` before `selectClick.onClick(index)`, so a listener that reads the row still sees the new block selected. Painting after the loop instead of inside it changes nothing visible. The padding is set on each block before `paint` runs in both versions, and nothing can be tapped while the loop runs.

Some comments become false and must be mended. The file header says `setDefault` "repaints the old and new blocks with paint"; it now repaints every block from the stored index. The doc on `selected` gains a note that the blocks' look is drawn from it alone. The off-then-on remark in `setDefault` shrinks to what still holds: a repeated tap keeps the block selected and is still reported.

A test should pin down the invariant, not the call sequence. After `frView` with three texts, no block `isSelected()`. After `setDefault(1)`, exactly block 1 is selected. After a further `setDefault(2)`, only block 2 is. `setDefault(3)` leaves block 2 selected. Calling `frView` again leaves every new block unselected, even though a block was selected before. A test with a listener should also check that a tap reports its own index and that the row already shows that index as selected when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tappable text blocks and tracks which one is selected. frView makes
  * the blocks and clears the selection. A tap and setDefault both go through setDefault, which
- * repaints the old and new blocks with paint; only a tap then calls the SelectClick listener.
+ * stores the index and repaints every block from it with paint; only a tap then calls the
+ * SelectClick listener.
  */
 package loan.kmmob.com.loan2.ui.widget;
 
@@ -35,7 +36,8 @@
     List<TextView> blocks = new ArrayList<>();
     SelectClick selectClick;
     /**
-     * -1 means none is selected; otherwise it is an index into blocks.
+     * -1 means none is selected; otherwise it is an index into blocks. The blocks' look is drawn
+     * from this value alone, by paintAll.
      */
     int selected = -1;
 
@@ -86,8 +88,8 @@
             params.setMargins(margin, margin, margin, margin);
             addView(block, params);
             blocks.add(block);
-            paint(block, false);
         }
+        paintAll();
     }
 
     /**
@@ -99,13 +101,19 @@
         if (index < 0 || index >= blocks.size()) {
             return;
         }
-        // Tapping the selected block again repaints it off and then on, leaving it selected and
-        // still reporting the tap.
-        if (selected >= 0) {
-            paint(blocks.get(selected), false);
+        // Tapping the selected block again leaves it selected and still reports the tap.
+        selected = index;
+        paintAll();
+    }
+
+    /**
+     * Paints every block from selected: the block at that index as selected, all others not. With
+     * selected at -1 every block is painted unselected.
+     */
+    void paintAll() {
+        for (int i = 0; i < blocks.size(); i++) {
+            paint(blocks.get(i), i == selected);
         }
-        selected = index;
-        paint(blocks.get(index), true);
     }
 
     void paint(TextView block, boolean isSelected) {
